The gap code spells out the same rule, that a negative size means none was given and a fallback applies, four times with slightly different ternaries, in addGap. The rule should be stated once, so the gap sizes are easier to read and cannot drift apart. Behaviour must stay the same.

In addGap, every size the model may leave open is written as its own inline conditional. In the sequential branch, `(max < 0) ? GroupLayout.DEFAULT_SIZE : max` appears twice, once for addContainerGap and once for addPreferredGap, and it forces the addPreferredGap call onto two lines. In the fixed-gap branch, the same pattern appears twice more: `(gap.getMinimumSize() < 0) ? pref : gap.getMinimumSize()` and `(max < 0) ? pref : max`. All four say the same thing with different fallbacks. Because the pattern is copied rather than named, the addGap call is hard to read, and a later tweak to one copy, such as `<=` instead of `<`, could quietly make gaps behave differently by branch.

I want one small private static helper that returns the size, or the fallback when the size is negative. In the sequential branch I compute the maximum once, before deciding between a container gap and a preferred gap, and pass it to both calls. Another option the code suggests is to normalise min and max at the top of addGap. That does not work, because the fallback depends on the branch: DEFAULT_SIZE for default gaps and pref for fixed gaps. A helper that takes the fallback as an argument fits both branches without hiding that difference. I put the helper at the end of the class, beside the other static mapping helpers.

The behaviour must match exactly. The helper keeps the strict `< 0` test, so a size of 0 is still used as given, and pref is still clamped with Math.max before it serves as the fallback. The existing comments on negative max and on min or max falling back to pref remain true. A test should pin down three cases: a fixed gap with pref 10 and min and max both -1, which gives addGap(10, 10, 10) now and after the change; min 4 with max Short.MAX_VALUE, which gives (4, 10, Short.MAX_VALUE) in both; and a default gap between two components with max -1, which still reaches addPreferredGap with GroupLayout.DEFAULT_SIZE as its maximum.

Nothing outside addGap changes. toAlignment and toPlacement keep their signatures, so LayoutCodeWriter is unaffected, and subclasses such as FallbackComponentLookup see no difference.

@@ -142,16 +142,16 @@
 		// GroupLayout's default size is used.
 		if( pref < 0 && group instanceof SequentialGroup ) {
 			SequentialGroup seq = (SequentialGroup) group;
+			int maxSize = sizeOrDefault( max, GroupLayout.DEFAULT_SIZE );
 			if( ComponentRef.findAdjacentRef( gap, 0, true ) == null || ComponentRef.findAdjacentRef( gap, 1, true ) == null )
-				seq.addContainerGap( GroupLayout.DEFAULT_SIZE, (max < 0) ? GroupLayout.DEFAULT_SIZE : max );
+				seq.addContainerGap( GroupLayout.DEFAULT_SIZE, maxSize );
 			else
-				seq.addPreferredGap( toPlacement( gap.getSpacing() ), GroupLayout.DEFAULT_SIZE,
-					(max < 0) ? GroupLayout.DEFAULT_SIZE : max );
+				seq.addPreferredGap( toPlacement( gap.getSpacing() ), GroupLayout.DEFAULT_SIZE, maxSize );
 		} else {
 			pref = Math.max( pref, 0 );
 			// A missing min or max falls back to pref. E.g. pref 10, min -1 and max -1 give a
 			// rigid gap of 10, while a max of Short.MAX_VALUE lets the gap grow.
-			group.addGap( (gap.getMinimumSize() < 0) ? pref : gap.getMinimumSize(), pref, (max < 0) ? pref : max );
+			group.addGap( sizeOrDefault( gap.getMinimumSize(), pref ), pref, sizeOrDefault( max, pref ) );
 		}
 	}
 
@@ -173,4 +173,11 @@
 		return (spacing == SpacingType.UNRELATED || spacing == SpacingType.SEPARATE)
 			? ComponentPlacement.UNRELATED : ComponentPlacement.RELATED;
 	}
+
+	/**
+	 * The size, or the fallback if the size is negative, which means that none was given.
+	 */
+	private static int sizeOrDefault( int size, int fallback ) {
+		return (size < 0) ? fallback : size;
+	}
 }
